The game canvas only remembers the code of the last key pressed. Nothing records when that key is let go or whether the device is repeating it, so code that reads the canvas cannot tell a key still being held from one tapped once, long ago. Games need that for movement and menus that scroll while a key stays down. The canvas should track whether its last key is still held and how many repeat events it has produced. A key held when the canvas is hidden must not stay stuck down afterwards.

Today the canvas's key handling is a single override. `keyPressed` copies the raw code into `lastKey`, and its doc comment says so plainly: no normalization, and each press overwrites the one before. There are no `keyReleased` or `keyRepeated` overrides, so those MIDP callbacks fall through to the empty defaults in `Canvas`. The only state left after any key activity is the last code pressed. It stays there indefinitely, whether the player let go a moment later or is still holding the key.

That gap is real for a game. Anything that moves or scrolls while a key is down needs to know when the key comes up. From what I know of the program, `FGApp` pushes both a press and a release into the game for the same mapped code in one go. That suits a one-shot tap but cannot describe a held key either. The canvas is the only object that receives the platform's release and repeat callbacks, so it is the right place to keep that state.

What I want is small. `keyPressed` keeps storing `lastKey` exactly as now and also marks the key as held and restarts a repeat counter. A new `keyReleased` clears the held mark. A new `keyRepeated` bumps the counter. A package-level query lets code ask whether a given raw code is the one stored and still down. All of it works on raw codes, like `lastKey`. Both `normalizeKey` and `getGameAction` stay separate mappings that callers apply, and I keep them untouched so the `FGApp` path that calls them gets the same values it does now.

I considered tracking every key currently down, for example in a set of codes. The class only ever remembers one key, and the doc comment on `keyPressed` makes the overwrite a deliberate rule. A multi-key structure would be a different feature with its own questions about chords and ordering. So I keep the held state tied to `lastKey`. The consequence is in `keyReleased`: it clears the held mark only when the released code equals `lastKey`. If the player presses 50, then presses 52, then lets go of 50, the held state stays true because 52 is the stored key and is still down. Clearing on any release would report 52 as released while it is still pressed.

`keyRepeated` gets the same guard. It counts only while the key is held and the code matches `lastKey`. A repeat for some other code, or one that arrives after a release, is ignored. I thought about treating a stray repeat as a missed press and routing it through `keyPressed`. That would change `lastKey` on events that do not change it today, which a caller could notice, so I leave repeats as counting only. Many devices probably never deliver repeat events at all, since `Canvas` only calls `keyRepeated` where `hasRepeatEvents` holds. On those the counter simply stays at 0 and the held flag still works from press and release alone.

The awkward edge is visibility. If the canvas is hidden while a key is down, by an incoming call or a system dialog, the release is delivered to whatever is current then and not to this canvas. Without care, the held mark would stay true after `showNotify` restarts the app, and a character would keep walking on its own. So `hideNotify` drops the held state and zeroes the counter before it pauses `FGApp.instance`. It does this unconditionally, not inside the `paused` guard, because the stuck-key problem exists even when the app is already paused. `showNotify` needs nothing extra. The next real press marks the key held again.

The class comment at the top says `keyPressed` only stores the raw code. That stays true, but it no longer describes all of the key handling, so I extend that sentence to mention release and repeat tracking and the reset on hide. The `keyPressed` doc comment gets a line saying the stored code is marked held and its repeat count restarts. The new fields sit next to `lastKey` at package level, the same way, so the game side can read them as it presumably reads `lastKey`.

Two examples. Press 53, then release 53. Today `lastKey` is 53 before and after the release, and nothing records that the key came up. With the change, the press leaves `lastKey` 53, held true and repeat count 0, and the release leaves 53 with held false, so the query for 53 answers false. Now press 56 and hold it long enough for two repeat events on a device that sends them. Today those repeats vanish in the empty default. With the change the repeat count reads 2 and the query for 56 answers true until the release.

Nothing existing changes for callers. The constructor, `paint`, `sizeChanged`, `normalizeKey` and `getGameAction` are not touched. `keyPressed` still assigns `lastKey` first, and `ready` and `game` stay as they are. `hideNotify` and `showNotify` still make the same calls to `FGApp.instance` under the same `paused` checks. The held state only adds information next to what already exists.

A test should pin down several things. A press marks the code held and a matching release clears it. Releasing an older code after a newer press leaves the newer one held. Repeats count only for the held stored code and restart at 0 on the next press. A repeat after a release leaves the count alone. `hideNotify` clears the held state and the count whatever the `paused` flag says. The query should also answer false for any code other than `lastKey`, even while that key is held.

@@ -2,8 +2,10 @@
  * Full-screen MIDP canvas that serves a GameCore. It records the canvas size into the game, paints
  * a wait message under any paint the game loop did not request, then delegates to game.paint.
  * Visibility changes pause or restart FGApp.instance, each guarded by its paused flag so a
- * repeated notification does not repeat the call. keyPressed only stores the raw code;
- * normalizeKey and getGameAction are separate mappings that callers apply.
+ * repeated notification does not repeat the call. keyPressed only stores the raw code and marks
+ * it held; keyReleased and keyRepeated keep that held state and a repeat count current for the
+ * stored code, and hiding the canvas drops them. normalizeKey and getGameAction are separate
+ * mappings that callers apply.
  */
 package unnamed;
 
@@ -121,12 +123,47 @@
 
     /**
      * No normalization happens here, and each press overwrites the code stored by the one before.
+     * The stored code is marked as held until its release arrives, and its repeat count restarts.
      */
     protected final void keyPressed(int keyCode) {
         lastKey = keyCode;
+        keyHeld = true;
+        repeatCount = 0;
+    }
+
+    /**
+     * A release only clears the held state when it matches the stored code; releasing an older
+     * key after a newer press leaves the newer key held.
+     */
+    protected final void keyReleased(int keyCode) {
+        if (keyCode == lastKey) {
+            keyHeld = false;
+        }
+    }
+
+    /**
+     * Repeats count up only for the stored code while it is held. Any other repeat is ignored and
+     * leaves the stored code as it is.
+     */
+    protected final void keyRepeated(int keyCode) {
+        if (keyHeld && keyCode == lastKey) {
+            repeatCount++;
+        }
+    }
+
+    /**
+     * Reports whether the given raw code is the stored one and is still held down.
+     */
+    final boolean isKeyHeld(int keyCode) {
+        return keyHeld && keyCode == lastKey;
     }
 
     public final void hideNotify() {
+        // The release of a key held while the canvas is hidden never arrives here, so the held
+        // state is dropped now rather than left stuck.
+        keyHeld = false;
+        repeatCount = 0;
+
         if (!FGApp.instance.paused) {
             FGApp.instance.pauseApp();
         }
@@ -227,4 +264,6 @@
     final GameCore game;
     public boolean ready;
     int lastKey;
+    boolean keyHeld;
+    int repeatCount;
 }
